The EPG day list only filters against the clock once, when the adapter is built. For a channel without playback, programmes that end while the list is open stay listed. After midnight, yesterday stays as a group and the "today" group that opens by itself never moves on. The owner has no way to bring the list up to date short of building a new adapter, and that loses which days the viewer had open.

The adapter should offer a public `refresh()` that re-applies the current time in the same way the constructor does. Days the viewer had open should stay open even when earlier days drop out.

Today the constructor does all the time-dependent work in one go. It reads `now` as the wall clock plus `PrefUtils.timeOffset` and derives `startTime` through `PrefUtils.dayStart(now)`. It sorts the day keys. If the channel has no playback, it removes every day that starts before `startTime` and records, per remaining day, the indices of programmes whose end time (or start time, when no end is known) is before `now`. Finally it formats `dayLabels`. `dayPrograms` then hides those recorded indices on every call. Because `now` is sampled only once and `startTime` is final, the list is a snapshot of the moment it was built.

The gap is easy to see with numbers. Say a live channel's adapter is built at 18:30 and today holds three programmes: 18:00 ending 19:00, 19:00 ending 21:00, and 21:00. None has ended, so the skip list for today is empty and `getChildrenCount(0)` is 3. At 20:00 it is still 3, and the 18:00 programme still sits at the top of the list. Across midnight it gets worse. With keys D0, D1 and D2 and `startTime` D0, yesterday's group D0 stays visible with every programme that had not ended when the list was built. `getGroupView` keeps treating D0 as the group to auto-expand, because `startTime` never changes.

What the owner needs is one public method that re-runs the constructor's filtering against a fresh clock reading and then tells the list to redraw. I will call it `refresh()`. The presenter probably already has a periodic hook it can call this from, but wiring that in is a separate step. Here I only provide the method and keep the constructor's behaviour identical.

To avoid two copies of the filtering, I move the constructor's time-dependent body into a private `applyTime(long now)`. The constructor calls it with the current time, and `refresh()` calls it too. I keep the logic as it is: same sort, same `dayStart < this.startTime` drop, same rule of end time if known and start time otherwise, same per-day index lists that `dayPrograms` relies on, and the same unused read of `AppConstants.timeZoneId`. That read touches a static field, so I leave it where it was rather than risk changing when that class initialises. I pull the per-programme rule into a small static `hasEnded` and the channel lookup into `hasPlayback`, so `applyTime` reads as what it does. The lookup keeps the same null checks on `ChannelCache.channelMap` and on the entry for `channelId`. A `currentTime()` helper keeps the offset arithmetic in one place.

`applyTime` builds the new key list, labels and skip map in locals and assigns them at the end. A redraw that happens partway through therefore never sees labels that disagree with the keys. For a channel with playback the skip map is always a fresh empty map, exactly as in the constructor today.

`startTime` has to lose its `final` so that midnight can move it. It stays public and keeps its name and type. Nothing outside assigns to it, so dropping `final` changes nothing for readers. I give it a short comment saying a refresh moves it on.

The subtle part is the expansion state. `expandedState` is keyed by group position: the expand and collapse listeners put `groupPosition` to TRUE or FALSE. The key listener and `getGroupView` also address groups by position, and `expandedGroup` is a position as well. When a refresh drops a past day from the front, every later day moves up one position. Left as is, the arrows and the remembered open/closed flags would be one day off.

So `refresh()` snapshots the old key list and a copy of `expandedState` before calling `applyTime`. Afterwards it rebuilds the map by looking each new day up in the old key list and carrying its entry across. Days that vanished simply lose their entry. `expandedGroup` is then reset to the index of the new `startTime` in `dayKeys`, if that day exists. If it does not, I leave the value alone, as the constructor path does when there is no "today" group.

The list view itself also remembers expansion by position. `hasStableIds` returns false and `getGroupId` is the position, so after `notifyDataSetChanged` the view probably keeps its expanded flags at the old positions, which is exactly the shift I just corrected in the map. After notifying, I therefore walk the new groups and call `expandGroup` or `collapseGroup` on the list view to match the rebuilt map. A day with no entry was never opened through the listeners, so it gets collapsed.

These calls fire the adapter's own expand and collapse listeners, which write back the same values I just put in. Where the position is `expandedGroup`, they also set `expandOnOpen` consistently. Calls that change nothing still fire the listeners, but those only write the map and `expandOnOpen`, so nothing loops or fights.

I considered the other route the code suggests: have `dayPrograms` compare each programme against the clock on every call instead of using recorded indices. It would make the list "live" without a refresh call. But it would also make `getChildrenCount` and `getChild` change underneath the list view between calls, with no notify. The children would drift out of step with what the view has laid out. It would also change the constructor-time guarantee that the tests rely on. An explicit refresh keeps the data stable between notifications.

I also considered simply rebuilding a new adapter in the owner. That loses `expandedState` and the user's choice recorded in `expandOnOpen`, so it is worse for the viewer.

Edge cases. Calling `refresh()` right after construction should change nothing: same keys, same state, same expansion. With playback, no days are dropped, so positions never shift. Only `startTime` moves at midnight, which makes the next day the auto-expanded one in `getGroupView`. If a refresh drops every day of a live channel, the group count becomes 0, the resync loops do nothing, and the view redraws empty. `dayKeys.indexOf(this.startTime)` works because the keys are the same `Long` values the constructor already casts them to, and the autoboxed `startTime` compares by value.

Back to the earlier example. Refreshing at 20:00 records index 0 as ended, so `getChildrenCount(0)` becomes 2 and `getChild(0, 0)` is the 19:00 programme. At 00:10 on D1, with D0 and D1 both open, the state map goes from {0: TRUE, 1: TRUE} to {0: TRUE, 1: FALSE}, D1 stays open at position 0, and `expandedGroup` becomes 0.

A test should pin down three things. First, a live adapter whose clock has moved past a programme's end drops that programme from the counts after `refresh()`, but not before. Second, a day that was expanded stays expanded after an earlier day is dropped. Third, a playback channel keeps all groups and children across a refresh. The existing assertions on construction stay as they are, since the constructor's outcome is unchanged.

I also update the class comment and the `expandedState` comment so they say that the filtering is re-applied on refresh and that the map follows its days. I update the comment on `dayPrograms` so it says which moment the hidden programmes are measured against.

@@ -32,6 +32,8 @@
 
 /**
  * Expandable EPG adapter that renders day-level groups and program rows.
+ * The visible days and programmes are worked out for the moment the adapter
+ * is built and again on every {@link #refresh()}.
  */
 public final class EpgDayAdapter extends BaseExpandableListAdapter {
     static {
@@ -46,6 +48,7 @@
 
     /**
      * Expansion state used to switch the arrow icons on group headers.
+     * Keyed by group position; {@link #refresh()} moves entries along with their days.
      */
     public final HashMap expandedState;
 
@@ -77,7 +80,10 @@
      */
     public HashMap programs;
     public static String defaultText;
-    public final long startTime;
+    /**
+     * Start of the current day, moved on by {@link #refresh()} once midnight passes.
+     */
+    public long startTime;
 
     static {
         StringDecoder.decode("", "");
@@ -96,30 +102,37 @@
         this.programs = programs;
         listView.setOnGroupExpandListener(new EpgGroupExpandListener(this));
         listView.setOnGroupCollapseListener(new EpgGroupCollapseListener(this));
-        ArrayList dayKeys = new ArrayList(programs.keySet());
-        long now = new Date().getTime() + PrefUtils.timeOffset;
+        applyTime(currentTime());
+    }
+
+    /**
+     * Current time as the EPG sees it, including the configured offset.
+     */
+    private static long currentTime() {
+        return new Date().getTime() + PrefUtils.timeOffset;
+    }
+
+    /**
+     * Rebuilds the visible days, their labels and the ended programmes for the given moment.
+     */
+    private void applyTime(long now) {
+        ArrayList dayKeys = new ArrayList(this.programs.keySet());
         this.startTime = PrefUtils.dayStart(now);
         String timeZoneId = AppConstants.timeZoneId;
         Collections.sort(dayKeys);
         HashMap playbackPositions = new HashMap<>();
-        HashMap channels = ChannelCache.channelMap;
         // Without playback, past days are dropped and already ended programs are recorded per day.
-        if (channels == null || ChannelCache.channelMap.get(channelId) == null || !((ChannelBean) ChannelCache.channelMap.get(channelId)).isHasPlayBack()) {
+        if (!hasPlayback()) {
             Iterator it = dayKeys.iterator();
             while (it.hasNext()) {
                 Long dayStart = (Long) it.next();
                 if (dayStart < this.startTime) {
                     it.remove();
                 } else {
-                    List dayPrograms = (List) programs.get(dayStart);
+                    List dayPrograms = (List) this.programs.get(dayStart);
                     ArrayList skipIndices = new ArrayList();
                     for (int i = 0; i < dayPrograms.size(); i++) {
-                        EpgBeans.EpgBean epg = (EpgBeans.EpgBean) dayPrograms.get(i);
-                        if (epg.getEndTime() != null) {
-                            if (epg.getEndTime() < now) {
-                                skipIndices.add(Integer.valueOf(i));
-                            }
-                        } else if (epg.getTime() < now) {
+                        if (hasEnded((EpgBeans.EpgBean) dayPrograms.get(i), now)) {
                             skipIndices.add(Integer.valueOf(i));
                         }
                     }
@@ -127,18 +140,19 @@
                 }
             }
         }
+        String[] dayLabels = new String[dayKeys.size()];
+        for (int labelIndex = 0; labelIndex < dayKeys.size(); labelIndex++) {
+            dayLabels[labelIndex] = this.dateFormat.format(dayKeys.get(labelIndex));
+        }
         this.dayKeys = dayKeys;
-        this.dayLabels = new String[dayKeys.size()];
-        for (int labelIndex = 0; labelIndex < dayKeys.size(); labelIndex++) {
-            this.dayLabels[labelIndex] = this.dateFormat.format(this.dayKeys.get(labelIndex));
-        }
+        this.dayLabels = dayLabels;
         this.playbackPositions = playbackPositions;
     }
 
     /**
      * Returns a data object for the requested item.
      */
-    /* a day's programmes, without those recorded as ended for a channel without playback */
+    /* a day's programmes, without those recorded as ended (at construction or the last refresh) for a channel without playback */
     public final List dayPrograms(int groupPosition) {
         Object day = this.dayKeys.get(groupPosition);
         ArrayList shown = new ArrayList((List) this.programs.get(day));
@@ -147,6 +161,38 @@
             for (int i = ended.size() - 1; i >= 0; i--) shown.remove(((Integer) ended.get(i)).intValue());
         }
         return shown;
+    }
+
+    /**
+     * Brings the list up to the current time: days that have passed and, for a
+     * channel without playback, programmes that have ended since the list was
+     * built are left out. Expansion state moves with its day, so a day that was
+     * open stays open when earlier days drop away.
+     */
+    public final void refresh() {
+        ArrayList previousKeys = this.dayKeys;
+        HashMap previousState = new HashMap(this.expandedState);
+        applyTime(currentTime());
+        this.expandedState.clear();
+        for (int position = 0; position < this.dayKeys.size(); position++) {
+            int previousPosition = previousKeys.indexOf(this.dayKeys.get(position));
+            if (previousPosition >= 0 && previousState.get(previousPosition) != null) {
+                this.expandedState.put(position, previousState.get(previousPosition));
+            }
+        }
+        int today = this.dayKeys.indexOf(this.startTime);
+        if (today >= 0) {
+            this.expandedGroup = today;
+        }
+        notifyDataSetChanged();
+        // The list view remembers expansion by position; bring it in line with the moved days.
+        for (int position = 0; position < this.dayKeys.size(); position++) {
+            if (Boolean.TRUE.equals(this.expandedState.get(position))) {
+                this.listView.expandGroup(position);
+            } else {
+                this.listView.collapseGroup(position);
+            }
+        }
     }
 
     @Override
@@ -248,4 +294,23 @@
     public final boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * Whether the channel shown offers playback of past programmes.
+     */
+    private boolean hasPlayback() {
+        HashMap channels = ChannelCache.channelMap;
+        return channels != null && channels.get(this.channelId) != null
+                && ((ChannelBean) channels.get(this.channelId)).isHasPlayBack();
+    }
+
+    /**
+     * A programme has ended once its end time, or its start when no end is known, lies before now.
+     */
+    private static boolean hasEnded(EpgBeans.EpgBean epg, long now) {
+        if (epg.getEndTime() != null) {
+            return epg.getEndTime() < now;
+        }
+        return epg.getTime() < now;
+    }
 }
